The create home screen gives no diagnostic output, and several of its paths fail silently. Confirming an overwrite when nothing is pending does nothing, a draft is dropped when the new episode has no section, and a failing episode change stream leaves no trace from this screen. Please make the log show when the state refreshes and why, when an overwrite is awaited, confirmed or cleared, what gets replaced and created, and each case where the requested work is skipped. Names and paths of draft files must stay out of the log. What the screen does must not change.

This view model decides when an existing episode is deleted and replaced, yet it writes nothing to the log at any point of that decision. Somebody looking at a device log after a user says that an episode is gone, or that an import came out empty, cannot tell which path ran. I want the log to answer that question without changing any result.

The clearest gap is overwriteWithPendingTemplate. It uses two nested safe calls with let, so a null pendingEpisodeTemplate falls through silently, and so does IMPORT_DRAFT with a null pendingDraftFile. The comment there already admits that the function does nothing in these cases. From the user's side, that is a confirmation button that has no effect.

The second gap is in createEpisodeFromDraftFile. The old episode is deleted, a new one is created from IMPORT_DRAFT, and the draft is added only if firstOrNull finds a section. If there is none, the editor still opens and the draft is simply missing from the episode. Again a comment describes this behaviour, but nothing records it when it happens.

The third gap is the EPISODE_CHANGES subscription. It passes only an item handler to subscribe, so an upstream error has no context from this class. I add doOnError before subscribe, because it observes the error and then lets it continue to the subscriber. An error handler inside subscribe would be the obvious alternative, but it would swallow an error that RxJava reports as unhandled today, and that is a change of behaviour I do not want to hide in a logging change.

The doOnError hook has a limit. It sees errors that arrive from the queue and from observeOn, but not an exception thrown by refreshState inside the item handler, because that happens downstream of it. Such an exception still goes the way it goes now. The type that bus.queue returns is probably an Observable or a Flowable, and both offer doOnError, so the chain should keep its shape.

For refreshState, the useful facts are what triggered it and what it found. I give the private function a trigger parameter, with the value init for the first load and EPISODE_CHANGES for bus events. The message then reports either that there is no episode or how many sections the manager's episode has. I do not print the episode object itself, because its string form could be long and could contain text that the user wrote.

For drafts I have to choose what identifies a file. Logging the File directly would put its full path in the log, and the name is probably chosen by the user, as nameWithoutExtension becomes the segment name. Existence and size in bytes are enough to tell a healthy import from a broken one, so describeDraft gives only those two. I also warn when length() is 0, which covers both an empty file and a missing one, since File.length() returns 0 for a file that does not exist.

That warning must not stop the import. Today an empty draft is handed to addSegment like any other, and rejecting it here would be a product decision. The check therefore runs before deleteEpisode, logs, and lets the code continue. Reading the existence and length of one file costs a metadata lookup on the calling thread, which I accept because it happens only when the user starts an import.

Both creation paths should say what they are about to replace before they call deleteEpisode, because afterwards that information is lost. This also means that a failure inside createNewEpisode leaves a line that explains why the old episode is gone. After the creation, logCreatedEpisode checks the manager once more: an episode gives an info line, while a null episode gives an error line, because the editor is opened in either case.

Take a confirmation with pendingEpisodeTemplate equal to null, for example from a second quick tap after the first one has already cleared it. The present lines skip the let and return with no output. The new lines log the warning "Overwrite confirmed but no template is pending, nothing is created" and return. The state is untouched both times, so the only difference is the line in the log.

Now take a forced import of a 2048-byte draft over an episode with 3 sections, where the new episode turns out to have none. The present lines delete, create, skip addSegment and open the editor silently. The new lines first log "Creating episode from draft file (exists = true, 2048 bytes), force = true, replacing episode with 3 section(s)", then the created episode with 0 section(s), and finally a warning that the draft was not added. The editor opens as before.

To log the skipped cases I turn the let chains into explicit null checks on local values. An elvis branch after let would be shorter, but it would also run whenever the let block itself returned null, which is easy to get wrong later. With local values the branches are unambiguous and smart casts still work. The comment about doing nothing has to be reworded, since the function now logs in those cases.

The overwrite dialog needs a log at both ends. When an overwrite is parked, a debug line names the template or describes the draft. When cancelPendingOverwriteDialog runs with a pending template, another debug line says that it is being cleared. Because a confirmation logs its own line first, a clearing line without a confirmation before it means that the user backed out. The dialog in CreateHomeView sends CancelOverwriteFromTemplate both from its cancel button and when it is dismissed, so the two remain indistinguishable, which is fine.

Tests should pin down that nothing but the log changes: a confirmation with nothing pending must not call deleteEpisode, and an import without a section must still open the editor without calling addSegment. It is also worth asserting that no message contains the draft's name. Plain JVM tests will need android.util.Log to be mocked or given default return values, so any existing test setup for this class still has to be checked. The tag CreateHomeViewModel has 19 characters, which stays within the 23-character limit of older Android versions.

@@ -1,6 +1,7 @@
 package com.telmezo.android.radio.create.home
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.telmezo.android.radio.Application
 import com.telmezo.android.radio.NavigationHelper
@@ -32,18 +33,26 @@
         CompositeDisposable()
     }
 
+    private companion object {
+        const val TAG = "CreateHomeViewModel"
+    }
+
     init {
         // Injection has to come first: refreshState() and the bus subscription below read lateinit
         // fields that throw if accessed before they are set.
         Application.injector().inject(this)
-        refreshState()
+        refreshState(trigger = "init")
 
         // Every EPISODE_CHANGES event reloads the episode on the main thread, so the state follows
         // changes made outside this screen.
         disposables.add(bus.queue(CreateEventQueues.EPISODE_CHANGES)
             .observeOn(RxSchedulers.mainThread())
+            // This only logs the error, which still travels on to the subscriber.
+            .doOnError { error ->
+                Log.e(TAG, "EPISODE_CHANGES failed, the state no longer follows episode changes", error)
+            }
             .subscribe {
-                refreshState()
+                refreshState(trigger = "EPISODE_CHANGES")
             }
         )
     }
@@ -57,11 +66,22 @@
 
     // ------------------------- Data access methods
 
-    private fun refreshState() {
+    private fun refreshState(trigger: String) {
         // When the manager has no episode, this sets episode back to null.
         _uiState.update { it.copy(
             episode = composableEpisodeManager.episode?.copy()
         )}
+        Log.d(TAG, "State refreshed by $trigger: ${describeEpisode()}")
+    }
+
+    /**
+     * Short summary of the manager's current episode for log messages. It leaves out the content
+     * of the episode, which belongs to the user.
+     */
+    private fun describeEpisode(): String {
+        val sectionCount = composableEpisodeManager.episode?.sections?.count()
+            ?: return "no episode"
+        return "episode with $sectionCount section(s)"
     }
 
     // ------------------------- State updates methods
@@ -96,6 +116,8 @@
                 pendingEpisodeTemplate = template,
                 showOverwriteEpisodeDialog = true
             )}
+            Log.d(TAG, "Template $template waits for overwrite confirmation, current: ${describeEpisode()}")
+
             // The episode is left untouched here. It is replaced only when OverwriteFromTemplate
             // calls back in with force = true.
             return
@@ -109,10 +131,12 @@
         _uiState.update { it.copy(showTemplatesModal = false) }
 
         // Create a new episode and opens its editor
+        Log.i(TAG, "Creating episode from template $template, force = $force, replacing ${describeEpisode()}")
         composableEpisodeManager.deleteEpisode()
         // The old episode is deleted before the new one is created, so only one episode exists at
         // a time.
         composableEpisodeManager.createNewEpisode(context = context, template = template)
+        logCreatedEpisode(template)
         handle(CreateHomeViewAction.OpenCurrentEpisode(context))
     }
 
@@ -129,6 +153,8 @@
                 pendingDraftFile = draft,
                 showOverwriteEpisodeDialog = true
             )}
+            Log.d(TAG, "Import of ${describeDraft(draft)} waits for overwrite confirmation, " +
+                "current: ${describeEpisode()}")
             return
         }
 
@@ -137,36 +163,75 @@
         cancelPendingOverwriteDialog()
 
         // Create a new episode and opens its editor
+        Log.i(TAG, "Creating episode from ${describeDraft(draft)}, force = $force, " +
+            "replacing ${describeEpisode()}")
+        // length() is 0 for a missing file as well as for an empty one.
+        if (draft.length() == 0L) {
+            Log.w(TAG, "The draft file is missing or empty, the import continues with it anyway")
+        }
         composableEpisodeManager.deleteEpisode()
         // If the new IMPORT_DRAFT episode has no sections, the draft is not added, but the editor
         // still opens.
         composableEpisodeManager.createNewEpisode(context = context, template = ComposableEpisodeTemplate.IMPORT_DRAFT)
+        logCreatedEpisode(ComposableEpisodeTemplate.IMPORT_DRAFT)
 
         // Add the draft file to the first section of the editing episode
-        composableEpisodeManager.episode?.sections?.firstOrNull()?.let { section ->
+        val section = composableEpisodeManager.episode?.sections?.firstOrNull()
+        if (section != null) {
             composableEpisodeManager.addSegment(
                 name = draft.nameWithoutExtension,
                 type = ComposableSegment.SegmentType.EXTERNAL,
                 audioFile = draft,
                 sectionId = section.id
             )
+            Log.d(TAG, "Passed the draft as EXTERNAL segment to section ${section.id}")
+        } else {
+            Log.w(TAG, "The new episode has no section, not added: ${describeDraft(draft)}")
         }
 
         handle(CreateHomeViewAction.OpenCurrentEpisode(context))
     }
 
     private fun overwriteWithPendingTemplate(context: Context) {
-        // With no pending template this does nothing, as it does when IMPORT_DRAFT is pending
-        // without a draft file.
-        _uiState.value.pendingEpisodeTemplate?.let { template ->
-            if (template == ComposableEpisodeTemplate.IMPORT_DRAFT) {
-                _uiState.value.pendingDraftFile?.let { draft ->
-                    createEpisodeFromDraftFile(context, draft, force = true)
-                }
-            } else {
-                createEpisodeFromTemplate(context, template, force = true)
+        // With no pending template this only logs a warning, as it does when IMPORT_DRAFT is
+        // pending without a draft file.
+        val template = _uiState.value.pendingEpisodeTemplate
+        if (template == null) {
+            Log.w(TAG, "Overwrite confirmed but no template is pending, nothing is created")
+            return
+        }
+
+        Log.d(TAG, "Overwrite confirmed for pending template $template")
+        if (template == ComposableEpisodeTemplate.IMPORT_DRAFT) {
+            val draft = _uiState.value.pendingDraftFile
+            if (draft == null) {
+                Log.w(TAG, "IMPORT_DRAFT is pending without a draft file, nothing is created")
+                return
             }
-        }
+            createEpisodeFromDraftFile(context, draft, force = true)
+        } else {
+            createEpisodeFromTemplate(context, template, force = true)
+        }
+    }
+
+    /**
+     * Logs what the manager holds right after createNewEpisode(). The editor is opened in both
+     * cases, so a missing episode would otherwise go unnoticed here.
+     */
+    private fun logCreatedEpisode(template: ComposableEpisodeTemplate) {
+        if (composableEpisodeManager.episode == null) {
+            Log.e(TAG, "No episode exists after creating one from template $template")
+        } else {
+            Log.i(TAG, "Created ${describeEpisode()} from template $template")
+        }
+    }
+
+    /**
+     * Short summary of a draft file for log messages. The name and path are left out on purpose,
+     * because they can contain text chosen by the user.
+     */
+    private fun describeDraft(draft: File): String {
+        return "draft file (exists = ${draft.exists()}, ${draft.length()} bytes)"
     }
 
     /**
@@ -174,6 +239,9 @@
      * IMPORT_DRAFT, and both are always set together.
      */
     private fun cancelPendingOverwriteDialog() {
+        _uiState.value.pendingEpisodeTemplate?.let { template ->
+            Log.d(TAG, "Clearing pending template $template")
+        }
         _uiState.update { it.copy(
             pendingEpisodeTemplate = null,
             showOverwriteEpisodeDialog = false
